Whenever the pager adapter is refreshed, given a new click listener or handed its adapters again, both grids are rebuilt and jump back to the top. Someone who has scrolled far down a page loses their place although the same content is still shown. Each page should return to the row it was at after such a rebuild, including when several refreshes follow one another closely or the list has become shorter. A page that receives a different adapter should still start at the top. Keeping the place should be the default, and a screen must be able to switch it off.

The class comment describes the mechanism that causes this. Both existing setters end in notifyDataSetChanged, getItemPosition reports every page as gone, and the pager answers by rebuilding the grids. That is how a changed adapter or listener reaches the screen, and it works. The side effect is that a rebuilt page is a brand new GridView, and a new GridView begins at item 0. The old grid knew where the user was, but destroyItem only removes it from the container, so that knowledge goes with it.

The need is real in ordinary use. MainV7Fragment calls setAdapters, setOnItemClickListener and notifyDataSetChanged on this adapter, and each of the three triggers a rebuild. Swapping a click listener has nothing to do with what the user is looking at, yet it currently sends both pages to the top. The same goes for a refresh that merely redraws the same items.

One way out is to stop rebuilding, so that getItemPosition leaves existing pages alone. I decide against it. The design stated in the class comment relies on the rebuild to deliver new adapters and listeners, so I would have to track the live grids and push each change into them by hand. That is a larger shift for a smaller gain. Carrying the scroll place across the rebuild keeps the mechanism as it is and mends only what it loses.

The two natural points are destroyItem, where the old grid is still at hand, and instantiateItem, straight after setAdapter, where the new one has its content. On the way out I record the first visible item for that page, and on the way in I hand it to setSelection. Two small arrays sized by titles.length, which is two, are enough to hold this, because every page index the pager passes is 0 or 1.

The place only makes sense for the content it was taken from, so I store the grid's adapter beside the number. When the new grid has the very same adapter object, the place is restored. When it has another one, the page starts at the top as it does today, and the stored reference is dropped so that a replaced adapter is not held longer than needed. Comparing the old and new lists inside setAdapters looks simpler, but it has two faults. It misses a caller who alters its own list in place and passes it again, and a place forgotten there would be written straight back when the following rebuild destroys the old grid. Keeping the adapter with the number avoids both.

Close refreshes are the trap I most want to avoid. If the fragment makes its calls back to back, which it probably does somewhere, the second rebuild destroys a grid that has never been laid out. Such a grid reports 0 as its first visible position, and recording that would erase the good value saved a moment earlier. A grid without a layout also has no children, so I skip recording when getChildCount is 0. The earlier value then survives any number of rebuilds until a real layout happens.

Take a page whose adapter holds 40 items, scrolled so that item 12 is the first one visible. Under the present lines, setting a listener destroys that grid and builds another one that opens at item 0. Under the new lines, destroyItem stores 12 with the adapter, and instantiateItem finds the same adapter, takes the smaller of 12 and 39, and selects 12. If a second notification arrives before layout, the childless grid is not recorded, 12 is still stored, and the third grid gets 12 as well.

Now suppose the same adapter has shrunk to 10 items by the time of the rebuild. The stored 12 no longer exists, so the smaller of 12 and 9 gives 9, and the page opens at its end, which is the nearest thing to where the user was. With an empty adapter the result is -1, and with a stored 0 it is 0. In both cases there is nothing to scroll to, so I make no call at all. An emptied grid has no children either, so its page keeps the earlier place and can use it again if the same adapter is filled once more and the pages are rebuilt.

The precision is one row. If the top row was half scrolled off, it comes back aligned with the top edge. Setting a pixel offset on a GridView needs setSelectionFromTop, which only exists from API level 21, and I do not know that the minimum level here allows it. Landing on the right row is what matters to the reader of the page, and repeating the operation does not drift, because an aligned row is recorded as the same row.

Some screens may treat a refresh as a fresh start, so there has to be a way to get the present behaviour. A boolean setter, on by default, covers that. Switching it off stops recording and clears what is stored, which means the restore step never finds a match and needs no check of its own. Unlike the other two setters it does not notify, since nothing visible changes until the next rebuild. The class comment speaks of both setters, and with a third one that wording becomes wrong, so it has to name the two that notify.

The restore sits inside the existing try block, because it asks the caller's adapter for its count, and that is foreign code just as it is during setAdapter. A failure there is logged like the others and leaves a usable grid. The comment above the block lists what may fail, so it needs to mention this as well.

A test should pin down five things: the same adapter returns to its row after a listener change, two notifications without a layout in between keep that row, a different adapter opens at the top, a shortened list ends up on its last item, and switching the option off gives item 0 after a refresh. The second case deserves the most care, since a version without the child count check would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with exactly two pages, each a newly built three-column GridView backed by
- * one of the caller's list adapters. Callers hand in the adapters and an item click listener. Both
- * setters call notifyDataSetChanged, which also refreshes every inner adapter. Because
- * getItemPosition reports every page as gone, the pager then rebuilds the grids, so the new
- * adapters and listener take effect.
+ * one of the caller's list adapters. Callers hand in the adapters and an item click listener.
+ * setAdapters and setOnItemClickListener call notifyDataSetChanged, which also refreshes every
+ * inner adapter. Because getItemPosition reports every page as gone, the pager then rebuilds the
+ * grids, so the new adapters and listener take effect. A rebuilt grid that still shows the same
+ * adapter returns to the row it was scrolled to, unless setKeepScrollPosition turns that off.
  */
 package welderex.hub;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,6 +22,7 @@
 
 import com.welderex.log.api.WelderexLogApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GridPagerAdapter extends PagerAdapter {
@@ -31,6 +34,13 @@
     private static final String[] titles = {"核心词汇", "其他"};
     AdapterView.OnItemClickListener itemClickListener = null;
     List<BaseAdapter> adapters = null;
+    private boolean keepScrollPosition = true;
+    /**
+     * First visible item of each page, taken when its grid was last destroyed. An entry counts only
+     * while scrolledAdapters holds the adapter it was taken from.
+     */
+    private final int[] scrollPositions = new int[titles.length];
+    private final ListAdapter[] scrolledAdapters = new ListAdapter[titles.length];
 
     public GridPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +50,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a page returns to its scrolled row when its grid is rebuilt with the same
+     * adapter. This is on by default. Turning it off also forgets the saved rows, so rebuilt pages
+     * start at the top. It takes effect at the next rebuild and does not cause one.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            Arrays.fill(scrolledAdapters, null);
+        }
     }
 
     public void setAdapters(List<BaseAdapter> adapterList) {
@@ -76,10 +98,11 @@
         //load data to be displayed
         if (!StringUtils2.isEmpty(adapters) && adapters.size() > 1) {
             // Position 0 or 1 indexes straight into the list, so adapters are attached only when
-            // at least two are present. Otherwise the grid stays empty, and a failing lookup or
-            // setAdapter is logged instead of thrown.
+            // at least two are present. Otherwise the grid stays empty, and a failing lookup,
+            // setAdapter or scroll restore is logged instead of thrown.
             try {
                 gv.setAdapter(adapters.get(position));
+                restoreScrollPosition(gv, position);
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception("MainGridPagerAdapter", e);
             }
@@ -114,7 +137,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveScrollPosition((GridView) object, position);
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers which item is at the top of a grid that is about to go away.
+     */
+    private void saveScrollPosition(GridView gv, int position) {
+        // A grid destroyed before its first layout has no children and would report item 0. The
+        // place saved from the grid before it is still the right one, so it is left alone.
+        if (!keepScrollPosition || gv.getChildCount() == 0) {
+            return;
+        }
+        scrolledAdapters[position] = gv.getAdapter();
+        scrollPositions[position] = gv.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a new grid to the saved place of its page, if that place belongs to the same adapter.
+     */
+    private void restoreScrollPosition(GridView gv, int position) {
+        ListAdapter adapter = gv.getAdapter();
+        if (adapter == null || scrolledAdapters[position] != adapter) {
+            // Other content starts at the top, and the replaced adapter need not be held.
+            scrolledAdapters[position] = null;
+            return;
+        }
+        // The adapter may have fewer items now than when the place was saved.
+        int target = Math.min(scrollPositions[position], adapter.getCount() - 1);
+        if (target > 0) {
+            gv.setSelection(target);
+        }
+    }
+
 }
